The track creator decodes seven optional embedded protos from the parcel, and each one spells out the same flag check, byte read, parse, failure log and null fallback by hand. The seven copies have drifted into different shapes, so it is hard to confirm that they treat an absent, null or malformed value alike, and easy to slip when a field is added. Please express that rule once and have all seven fields follow it. The parcel layout, the resulting values, the log messages and the log site of each field must all stay exactly as they are today.

The parcel carries seven optional protos: the track metadata, two CommandProto values, the edit, the timing, the analysis and the AI provenance. Each is stored as an int flag followed, only when the flag is exactly 1, by a byte array. createFromParcel handles every one with its own full block, so the rule for reading an optional proto is stated seven times and nowhere as a rule.

The copies are not even written alike. The metadata, both CommandProto values and the provenance start at null and are overwritten on success. The edit, timing and analysis values are declared without an initializer at the top of the method and then set to null in three separate places each: the null-array branch, the catch block and the flag-not-set branch. The provenance block folds its null check into a conditional expression. All of these reach the same outcome, but I have to trace each one to be sure.

That matters more here than in ordinary parsing code, because a Parcel is read by position. If one block consumed an int too many or skipped its byte array, nothing would fail at that spot; the next readString or readLong would pick up the wrong data. The fewer places that decide how much to consume for an optional proto, the fewer places can get it wrong.

So I want one private static method that reads a single optional proto and returns it or null. It reads the flag, returns null straight away unless the flag is 1, reads the byte array, returns null if that is null, and otherwise parses. A ProtoParseException is logged and also yields null. Every field then becomes a declaration with its value, and the uninitialized locals at the top, along with the comment explaining definite assignment, have no reason to exist.

The main design question is how the method learns which proto to parse. The obvious signature takes the default instance and returns its type, but that ties the method to how ProtoParser.parseFrom declares its parameter and result. The existing calls all cast the result to the concrete class, so it probably returns some shared supertype. A generic method built on that would either need a bound I would have to check or an unchecked cast inside it.

I prefer to pass the parse step in as a lambda instead. A small private interface with one method, taking a byte array and allowed to throw ProtoParseException, is enough. Each call site keeps the very expression it has now, including the concrete cast and the empty extension registry. The compiler infers the result type from the cast, and nothing has to be assumed about the proto hierarchy. java.util.function.Function would not do as well, since its method declares no checked exceptions and ProtoParseException is probably one.

Two things differ between the blocks beyond the type, and both have to survive. One is the character passed to LogUtil.logAtSite, such as '\u043b' for the metadata and '\u047e' for the edit, which identifies the failing field in the log. The other is the message: six blocks log "Error parsing ShortsCreationSelectedTrack", while the provenance block appends " aiProvenance". I make both parameters. Collapsing them to one message or one site would be shorter, but it would lose the ability to tell which proto was malformed.

I keep the class name, the method name "createFromParcel" and the file name in the log call as the same literals. The helper has a different name, but the log record describes the logical site, and anyone filtering on those strings should see no difference.

One small detail moves: createByteArray now runs just before the try instead of as its first statement. The catch only ever handled ProtoParseException, and reading raw bytes from a Parcel does no proto parsing, so this has no effect on what is caught. It does make the alignment argument plainer, because the bytes are visibly consumed before any parse can fail. Runtime exceptions still propagate from both steps as they do now.

Take a parcel whose metadata flag is 1 and whose bytes are malformed. Today the array is consumed, the parse throws, the failure is logged with '\u043b', trackMetadataProto stays null and the next read is the string for readString4. With the helper the flag and array are consumed in the same order, the same message and character are logged, null is returned, and the next read is still that string.

Now take an edit flag of 0 followed by a timing flag of 1 with valid bytes. Today the first block goes to its else branch and sets trackEditProto to null, having consumed one int, and the second parses a TrackTimingProto. Under the new form the first call returns null after the same single int and the second returns the parsed timing value. A flag of 2 behaves like 0 in both versions, since the test is for exactly 1 and not for non-zero.

The order of the calls is still significant, and the helper cannot protect that. The two CommandProto values are the sharpest case: they have the same type, so swapping them would compile cleanly and silently exchange localFileProto and localFileAiMetadataProto. I keep the comment that says so directly next to those two reads. The other comments inside the blocks, about exact flags, null arrays and alignment after a failure, describe the shared rule and belong with the helper.

I am leaving the other optional reads alone. The nested parcelables use a flag too, but they are already one expression each and go through a class loader with no parse failure to handle. Stretching the helper to cover them would blur what it says about protos. The string reads beside these blocks carry no flag at all.

A test should write a parcel by hand for each of the seven positions and check four cases: flag 0, flag 1 with valid bytes, flag 1 with a null array, and flag 1 with malformed bytes. In each case except those for the provenance, which is the last value read, it should also check a field read afterwards, because that is what exposes a misalignment. For the CommandProto pair it should use two distinguishable values and confirm that each reaches its own field. If the logger can be observed, the malformed cases should pin the message and site character for each field, especially the provenance message with its suffix.

@@ -26,34 +26,12 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These three are assigned in every branch rather than initialized, which Java's
-        // definite-assignment rule requires before their use below.
-        TrackEditProto trackEditProto;
-        TrackTimingProto trackTimingProto;
-        TrackAnalysisProto trackAnalysisProto;
         String readString = parcel.readString();
         String readString2 = parcel.readString();
         long readLong = parcel.readLong();
         String readString3 = parcel.readString();
-        int readInt = parcel.readInt();
-        TrackMetadataProto trackMetadataProto = null;
-        // Only a flag of exactly 1 means metadata bytes follow. Otherwise nothing is consumed for
-        // this field.
-        if (readInt == 1) {
-            try {
-                byte[] createByteArray = parcel.createByteArray();
-                if (createByteArray != null) {
-                    trackMetadataProto = (TrackMetadataProto) ProtoParser.parseFrom(TrackMetadataProto.DEFAULT_INSTANCE, createByteArray, ExtensionRegistryLite.getEmptyRegistry());
-                }
-            } catch (ProtoParseException e) {
-                // A parse failure is logged and the proto stays null. The following reads stay
-                // aligned because createByteArray already consumed the bytes. Exceptions other
-                // than ProtoParseException are not caught here.
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u043b', "ShortsCreationSelectedTrack.java", e);
-            }
-        }
+        TrackMetadataProto trackMetadataProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u043b',
+                data -> (TrackMetadataProto) ProtoParser.parseFrom(TrackMetadataProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
         String readString4 = parcel.readString();
         // No presence flag guards the Uri, and it is later assigned even when null.
         Uri uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
@@ -77,93 +55,26 @@
             parcel.readByteArray(bytes);
             localFileSha512Bytes = Optional.of(bytes);
         }
-        CommandProto commandProto = null;
         // The first CommandProto read becomes localFileProto and the second becomes
-        // localFileAiMetadataProto, so the two blocks must keep their order.
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray2 = parcel.createByteArray();
-                if (createByteArray2 != null) {
-                    commandProto = (CommandProto) ProtoParser.parseFrom(CommandProto.DEFAULT_INSTANCE, createByteArray2, ExtensionRegistryLite.getEmptyRegistry());
-                }
-            } catch (ProtoParseException e2) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u045e', "ShortsCreationSelectedTrack.java", e2);
-            }
-        }
-        CommandProto commandProto2 = null;
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray3 = parcel.createByteArray();
-                if (createByteArray3 != null) {
-                    commandProto2 = (CommandProto) ProtoParser.parseFrom(CommandProto.DEFAULT_INSTANCE, createByteArray3, ExtensionRegistryLite.getEmptyRegistry());
-                }
-            } catch (ProtoParseException e3) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u046c', "ShortsCreationSelectedTrack.java", e3);
-            }
-        }
+        // localFileAiMetadataProto, so the two reads must keep their order.
+        CommandProto commandProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u045e',
+                data -> (CommandProto) ProtoParser.parseFrom(CommandProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
+        CommandProto commandProto2 = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u046c',
+                data -> (CommandProto) ProtoParser.parseFrom(CommandProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
         // Three millisecond longs for source start, end and duration, with no flags. They are
         // applied unconditionally.
         long readLong3 = parcel.readLong();
         long readLong4 = parcel.readLong();
         long readLong5 = parcel.readLong();
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray4 = parcel.createByteArray();
-                if (createByteArray4 != null) {
-                    trackEditProto = (TrackEditProto) ProtoParser.parseFrom(TrackEditProto.DEFAULT_INSTANCE, createByteArray4, ExtensionRegistryLite.getEmptyRegistry());
-                } else {
-                    trackEditProto = null;
-                }
-            } catch (ProtoParseException e4) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u047e', "ShortsCreationSelectedTrack.java", e4);
-                trackEditProto = null;
-            }
-        } else {
-            trackEditProto = null;
-        }
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray5 = parcel.createByteArray();
-                if (createByteArray5 != null) {
-                    trackTimingProto = (TrackTimingProto) ProtoParser.parseFrom(TrackTimingProto.DEFAULT_INSTANCE, createByteArray5, ExtensionRegistryLite.getEmptyRegistry());
-                } else {
-                    trackTimingProto = null;
-                }
-            } catch (ProtoParseException e5) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u048c', "ShortsCreationSelectedTrack.java", e5);
-                trackTimingProto = null;
-            }
-        } else {
-            trackTimingProto = null;
-        }
+        TrackEditProto trackEditProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u047e',
+                data -> (TrackEditProto) ProtoParser.parseFrom(TrackEditProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
+        TrackTimingProto trackTimingProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u048c',
+                data -> (TrackTimingProto) ProtoParser.parseFrom(TrackTimingProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
         // This string lies between the timing and analysis protos and is stored as
         // canonicalSongSha512.
         String readString6 = parcel.readString();
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray6 = parcel.createByteArray();
-                if (createByteArray6 != null) {
-                    trackAnalysisProto = (TrackAnalysisProto) ProtoParser.parseFrom(TrackAnalysisProto.DEFAULT_INSTANCE, createByteArray6, ExtensionRegistryLite.getEmptyRegistry());
-                } else {
-                    trackAnalysisProto = null;
-                }
-            } catch (ProtoParseException e6) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u04a1', "ShortsCreationSelectedTrack.java", e6);
-                trackAnalysisProto = null;
-            }
-        } else {
-            trackAnalysisProto = null;
-        }
+        TrackAnalysisProto trackAnalysisProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack", '\u04a1',
+                data -> (TrackAnalysisProto) ProtoParser.parseFrom(TrackAnalysisProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
         String readString7 = parcel.readString();
         // Millisecond longs become Durations. A stored 250 gives Duration.ofMillis(250).
         Duration ofMillis = Duration.ofMillis(parcel.readLong());
@@ -174,19 +85,8 @@
         // Each nested parcelable is preceded by its own flag and read with its class's loader.
         TrackSourceParcelable trackSourceParcelable = parcel.readInt() == 1 ? (TrackSourceParcelable) parcel.readParcelable(TrackSourceParcelable.class.getClassLoader()) : null;
         TrackVolumeParcelable trackVolumeParcelable = parcel.readInt() == 1 ? (TrackVolumeParcelable) parcel.readParcelable(TrackVolumeParcelable.class.getClassLoader()) : null;
-        AiProvenanceProto aiProvenanceProto = null;
-        if (parcel.readInt() == 1) {
-            try {
-                byte[] createByteArray7 = parcel.createByteArray();
-                // A null array yields a null proto without logging, and a malformed one is logged
-                // below.
-                aiProvenanceProto = createByteArray7 != null ? (AiProvenanceProto) ProtoParser.parseFrom(AiProvenanceProto.DEFAULT_INSTANCE, createByteArray7, ExtensionRegistryLite.getEmptyRegistry()) : null;
-            } catch (ProtoParseException e7) {
-                LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), "Error parsing ShortsCreationSelectedTrack aiProvenance",
-                        "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
-                        "createFromParcel", '\u04c2', "ShortsCreationSelectedTrack.java", e7);
-            }
-        }
+        AiProvenanceProto aiProvenanceProto = readOptionalProto(parcel, "Error parsing ShortsCreationSelectedTrack aiProvenance", '\u04c2',
+                data -> (AiProvenanceProto) ProtoParser.parseFrom(AiProvenanceProto.DEFAULT_INSTANCE, data, ExtensionRegistryLite.getEmptyRegistry()));
         ShortsCreationSelectedTrackBuilder builder = ShortsCreationSelectedTrack.builder();
         // The builder is marked valid for every parcel read, whichever optional fields were
         // present.
@@ -267,5 +167,34 @@
         return new ShortsCreationSelectedTrack[i];
     }
 
+    /**
+     * Reads one optional proto: an int flag and, only when the flag is exactly 1, a byte array.
+     * Returns null when the flag is anything else, when the array is null, or when parsing fails.
+     * Only a parse failure is logged, under the given message and site.
+     */
+    private static <T> T readOptionalProto(Parcel parcel, String errorMessage, char logSite, ProtoDecoder<T> decoder) {
+        if (parcel.readInt() != 1) {
+            return null;
+        }
+        // The bytes are consumed before parsing, so a failed parse keeps later reads aligned.
+        byte[] data = parcel.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return decoder.decode(data);
+        } catch (ProtoParseException e) {
+            LogUtil.logAtSite(ShortsCreationSelectedTrack.LOGGER.getLogger(), errorMessage,
+                    "com/google/android/libraries/youtube/creation/music/ShortsCreationSelectedTrack$1",
+                    "createFromParcel", logSite, "ShortsCreationSelectedTrack.java", e);
+            return null;
+        }
+    }
+
+    /** Parses the serialized bytes of one embedded proto. */
+    private interface ProtoDecoder<T> {
+        T decode(byte[] data) throws ProtoParseException;
+    }
+
     public ShortsCreationSelectedTrackCreator() {}
 }
